When a wizard helper runs an external program, the runner waits for that program without any limit. A command that hangs, for example one waiting for input that never comes or stuck on a network call, leaves the wizard frozen with no way to recover except killing the IDE. Helper authors need a way to give a command a time limit in seconds as a control argument, `control:timeout`. A command that runs past it should be terminated, a warning should be logged, and the helper should give no result, just as when the command cannot be started. Without the argument, behaviour stays exactly as today.

Today `run` builds the command line, starts the process, starts two `StreamReaderThread` instances for stdout and stderr, optionally writes the text to stdin, and then calls `process.waitFor()` with no bound before joining the readers. Everything after that depends on the process ending on its own. The runner is created from a `SelectionEvent`, so it probably runs on the thread that handles the wizard's button press. If the external program never exits, the wizard never returns control to the user.

The runner already has a small vocabulary of `control:` arguments: `pipe`, `charset`, `keepeol` and `readfrom`. These are read through `getArgValue` and `getArgBooleanValue` and are kept off the real command line by `getCommandLine`, which drops every argument starting with `control:` except `control:current_text`. A time limit fits naturally as one more of these. Helper definitions opt in per command, existing definitions keep their current behaviour, and the argument never reaches the child process, because the prefix filter in `getCommandLine` already covers it.

I plan to add `CMD_CONTROL_TIMEOUT` and read it in a new `getTimeoutMillis`, modelled on `getCharsetName`. No value means 0, which is the internal signal for "no limit". The value is whole seconds, trimmed and parsed with `Long.parseLong`. A value that does not parse, is zero or negative, or is so large that converting it to milliseconds would overflow past `Long.MAX_VALUE` is logged as a warning through the same `logger.log(new Status(IStatus.WARNING, ...))` pattern that `getCharsetName` uses for an unsupported charset. The runner then falls back to waiting without limit. This mirrors the charset handling: a bad control value degrades to the old default instead of failing the command. `getArgValue` probably returns the part after the key, as it does for `charset` and `readfrom`, so `control:timeout` with value "30" yields 30000 milliseconds.

For the wait itself I want a helper, `waitForProcess(Process, long)`, that returns whether the process ended. With a limit of 0 it simply calls `process.waitFor()` and returns true, so the unlimited path is literally the current call. With a limit, it polls `process.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. Between polls it sleeps for the smaller of the remaining time and a fixed `TIMEOUT_POLL_MILLIS` of 100. Elapsed time is measured with `System.nanoTime()` differences so that a wall-clock change cannot stretch or cut the limit, and so the difference stays correct even when the subtraction overflows. Polling `exitValue` uses only calls the file already relies on, since `getResultReadfrom` calls `exitValue`. It also does not depend on a particular newer `Process` API.

I considered an alternative the code itself suggests: run `waitFor` on another thread and `join` it with a timeout, the way the readers are joined. That adds a third thread per command and still needs cleanup when the time runs out. The polling loop is simpler, keeps everything on the calling thread, and at most a tenth of a second of latency after exit does not matter for a wizard helper.

When `waitForProcess` returns false, `run` formats `MSG_TIMEOUT` with `cmdline[0]` and the number of seconds, logs it at warning level, calls `process.destroy()`, and returns null. The existing `finally` block then kills whichever reader threads are still alive, so no further cleanup is needed there. The readers would usually stop anyway once the destroyed process closes its pipes. A grandchild that inherited them could keep them open, though, and the `kill` calls cover that case. Returning null matches what `run` already returns after an `IOException` from `pb.start()`, so whatever consumes the result treats a timed-out command like a command that could not run. The trailing comment "This is reached only after an IOException or an interruption." stays true, because the timeout returns from inside the `try`.

`InterruptedException` keeps its meaning. `Thread.sleep` in the loop throws it just as `waitFor` did, and the existing catch logs it at INFO and falls through to the null return. I am not adding a `destroy` on interruption, because that would change what happens today for an interrupted wait, and the task does not ask for it.

The comment inside `getResultReadfrom` says that `run` calls `waitFor` before that point. After the change `run` calls `waitForProcess` instead. The underlying guarantee still holds: `exitValue` is reached only once the process has ended, because a timed-out process returns early and never gets to `readfrom`. I will reword that comment to describe the guarantee rather than the specific call. The comment above the wait in `run` also gains a sentence saying that a process outliving `control:timeout` is terminated and gives a null result. The class Javadoc gets a short line mentioning the limit, since the class comment is where someone writing helper definitions would look.

Here is a concrete example. A helper command runs a script that blocks forever on a read, with `control:timeout` set to "5". With the current lines, `process.waitFor()` never returns, the readers never finish, and the wizard stays unresponsive. With the new lines, `getTimeoutMillis` returns 5000. The loop sees `exitValue` throw on every check until about five seconds have passed, then returns false. The log gets a warning that the command did not finish within 5 seconds and was terminated, the process is destroyed, and `run` returns null.

Now take the same command with the value "abc", or "0". `getTimeoutMillis` logs the invalid-timeout warning and returns 0, and `waitForProcess` calls plain `waitFor`, so the behaviour is exactly today's. A normal command such as `ls -l` with `control:timeout` set to "30" exits quickly. The first or second poll sees an exit value, the loop returns true, and the result is built from the readers just as before, including `readfrom`, end-of-line stripping and property replacement.

One limit is worth stating honestly. The timeout covers waiting for the process to end, not writing to its stdin. `writeToStdin` runs before the wait, and if a child never reads its input while the text exceeds the pipe buffer, that write can still block. For helper texts, which are typically short field values, this is unlikely. Covering it would need the write moved to its own thread, which is a separate change. I will make sure the new comments do not claim the limit covers the whole command.

A test should pin down several things. Without the argument, a quick command returns its stdout as before. A sleeping command with a one-second limit returns null in well under its own run time and leaves no reader thread alive afterwards. An invalid or non-positive value logs one warning and still returns the command's output. `control:timeout` never appears in the array returned by `getCommandLine`. The last is already guaranteed by the prefix filter, but it is cheap to assert.

@@ -20,6 +20,9 @@
 
 /**
  * ExternalCommandRunner will run an external program in wizard
+ *
+ * The program may be given a time limit in seconds with control:timeout. A
+ * program that runs longer is terminated and gives no result.
  *
  */
 public class ExternalCommandRunner extends UserInputHelperCommandRunner {
@@ -43,6 +46,15 @@
 
    private static final String MSG_UNSUPPORTED_CHARSET =
          "Specified charset [%s] is not supported. Use default charset.";
+
+   private static final String CMD_CONTROL_TIMEOUT = CMD_CONTROL + "timeout";
+   // Interval between checks whether a process with a time limit has ended
+   private static final long TIMEOUT_POLL_MILLIS = 100L;
+
+   private static final String MSG_INVALID_TIMEOUT =
+         "Specified timeout [%s] is not a valid positive number of seconds. Wait without timeout.";
+   private static final String MSG_TIMEOUT =
+         "Command [%s] did not finish within %d seconds and was terminated.";
 
    ExternalCommandRunner(SelectionEvent event,
          UserInputHelperCommand command, Map<String, String> properties,
@@ -96,6 +108,35 @@
    }
 
    /**
+    * Return the time limit for the command in milliseconds if specified,
+    * otherwise 0
+    *
+    * @return the number of milliseconds to wait for the command to finish,
+    *         or 0 to wait without limit
+    */
+   private long getTimeoutMillis() {
+      String timeout = getArgValue(CMD_CONTROL_TIMEOUT);
+      if (timeout == null) {
+         return 0L;
+      }
+      // The value is given in whole seconds. Anything else is logged as a warning and the
+      // runner waits without limit, as it does when no timeout is given.
+      long seconds = 0L;
+      try {
+         seconds = Long.parseLong(timeout.trim());
+      } catch (NumberFormatException e) {
+         seconds = 0L;
+      }
+      if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+         String msg = String.format(MSG_INVALID_TIMEOUT, timeout);
+         logger.log(new Status(IStatus.WARNING, "com.vmware.vide.project",
+               msg));
+         return 0L;
+      }
+      return seconds * 1000L;
+   }
+
+   /**
     * Return charset name if specified, othewise null
     *
     * @return charset name to decode command input/output if specified,
@@ -129,7 +170,8 @@
          } else if (from.equals(READFROM_ERR)) {
             sb.append(et.getRead());
          } else if (from.equals(READFROM_EXIT)) {
-            // exitValue needs a finished process, and run calls waitFor before this point.
+            // exitValue needs a finished process. run waits for the process to end before this
+            // point and returns early when the process is terminated after its time limit.
             int retVal = process.exitValue();
             sb.append(retVal);
          } else {
@@ -169,6 +211,40 @@
             logger.log(new Status(IStatus.ERROR, "com.vmware.vide.project",
                   null, e));
          }
+      }
+   }
+
+   /**
+    * Waits for the process to end, at most for the given time.
+    *
+    * @param process - the running process
+    * @param timeoutMillis - the longest time to wait in milliseconds, or 0
+    *           to wait without limit
+    * @return true if the process has ended, false if the time ran out
+    * @throws InterruptedException if the waiting thread is interrupted
+    */
+   private boolean waitForProcess(Process process, long timeoutMillis)
+         throws InterruptedException {
+      if (timeoutMillis <= 0L) {
+         process.waitFor();
+         return true;
+      }
+      // exitValue is polled; it throws IllegalThreadStateException as long as the process
+      // is still running. nanoTime differences keep the limit safe from clock changes.
+      long start = System.nanoTime();
+      while (true) {
+         try {
+            process.exitValue();
+            return true;
+         } catch (IllegalThreadStateException e) {
+            // Still running
+         }
+         long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+         long remaining = timeoutMillis - elapsedMillis;
+         if (remaining <= 0L) {
+            return false;
+         }
+         Thread.sleep(Math.min(remaining, TIMEOUT_POLL_MILLIS));
       }
    }
 
@@ -221,8 +297,18 @@
             writeToStdin(process);
          }
          // The readers are joined after the process exits so all output is collected before the
-         // result is built.
-         process.waitFor();
+         // result is built. A process that outlives control:timeout is terminated and gives a
+         // null result, like a command that cannot be started. The limit covers only the wait
+         // for the process to end, not writing to its stdin.
+         long timeoutMillis = getTimeoutMillis();
+         if (!waitForProcess(process, timeoutMillis)) {
+            String msg = String.format(MSG_TIMEOUT, cmdline[0],
+                  Long.valueOf(timeoutMillis / 1000L));
+            logger.log(new Status(IStatus.WARNING, "com.vmware.vide.project",
+                  msg));
+            process.destroy();
+            return null;
+         }
          ot.join();
          et.join();
 
